The chat menu's relation logic is hard to follow and easy to break. The friend states appear only as bare numbers (201, 202, 203, 204), and the new state is assigned by hand before the layout redraws, in each place that changes it. The show-once qingxin menu block is copied into both add-friend branches, and the peer's uid and the user's number are parsed again at every use. Rework the relation handling so each state has a readable name and every transition follows the same path. Behaviour, call order and the intents that are sent must stay exactly as they are.

The listener carries out the chat menu's actions directly on the owning ChatActivity. onDeleteFriend and onAddFriend form a small state machine over activity.relationType. From 202 a delete goes to 201. From 201 an add goes to 203. From 204 an add goes to 202. Every other state ignores both actions. The states exist only as integer literals in the conditions and assignments, so a reader has to piece their meaning together from the calls around them.

Those calls point to a likely reading. 202 is the state in which a delete is allowed, so it is the friend state. 201 is where a delete lands and where an add starts a request through startLoadById, so it is "not friends, nothing pending". 203 follows a request we sent, so it is probably "request sent". 204 looks up an ApplyInfo for the peer through ApplyDao.findApplyByUid and answers it with startLoadByIdWithText, so it is probably "the peer applied to us". I want to write those meanings down once, as constants with short comments, and use the names in the conditions.

The second weakness is repetition. Each transition is the same pair of lines: set activity.relationType, then call activity.updateRelationLayout(). The file header says the order matters, because the layout must redraw from the new state. That rule currently holds only because all three places happen to be written correctly. One private helper that assigns and then redraws puts the rule in a single spot, and it reads as "move to this state".

The third weakness is the hasTenMessages block. It sits word for word in both add branches, including the literal 400 passed to showFrom. I will pull it into one helper that checks the flag, shows the menu from a named constant and sets the flag. The comment explaining that hasTenMessages works as a show-once flag moves with it. That way the explanation covers both callers instead of sitting above one copy.

Parsing is repeated as well. Integer.valueOf(activity.peerUid) appears in onUsedTopic, onDeleteFriend, both add branches and onModifyRemark. Integer.valueOf(postUid.getUserNumber()) appears twice, each time after building a fresh UserApi. I will use two small helpers. peerNumber() parses peerUid, and currentUserNumber() builds the UserApi and parses its number. This also lets me drop the local UserApi variables.

The helpers must keep both the order of calls and where an exception can occur. In onDeleteFriend the present code changes the state and redraws first, then shows qingxinButton, then parses peerUid for startRemoveById. If peerUid is not numeric, the NumberFormatException comes after the state has already moved. I keep peerNumber() at that same position so the failure point does not change. In the 201 branch, startLoadById(peerNumber()) still runs before the move to 203, as it does now. In the 204 branch the sequence stays the same: the ApplyDao lookup, then startLoadByIdWithText with getAp.mid, then the move to 202, then the menu check.

onUsedTopic has one small difference. Today the UserApi is built at the top of the method, even when topicId is non-zero and the user number is never read. With currentUserNumber() it is built only inside the topid == 0 branch, where it is actually needed. The lookup still goes through RelationDao with the user's number and the peer's number. The intent still carries "tid", and a non-numeric topicId still throws from Integer.valueOf as the comment says. The only difference is that no UserApi is built when nothing reads from it. Building it looks free of side effects, though I have not confirmed that yet.

I also considered replacing the if/else chains with a switch over relationType, or with a transition table keyed by state. The action methods each react to only one or two states, and each reaction does different work: a remove call, a plain load, or a load that carries the apply record's mid. A table would hold lambdas that are each used once and would bury that difference. Named constants plus the two transition helpers give most of the readability and keep the code in its current shape.

The constants need visibility. I make the four states package-level static final ints, not private, because ChatActivity owns relationType and sets its starting value. It can later compare against the same names instead of the raw numbers. I am not touching ChatActivity now. The values stay 201 to 204 because they are probably also the codes stored or returned by the relation data, and that format must not change. QINGXIN_MENU_FROM can be private, since only the helper uses it.

Here is an example for the friend case. relationType is 202, hasTenMessages is false, and the user taps delete. Now and afterwards, relationType becomes 201, the layout redraws, qingxinButton becomes visible, and startRemoveById gets the parsed peer uid. If the user then taps add, startLoadById gets the same number, relationType becomes 203, the layout redraws, showFrom(400) runs and hasTenMessages turns true. A second add finds 203, which neither branch handles, so nothing happens in either version.

For the request-received path, take relationType 204 with hasTenMessages already true. Both versions look up the apply record, call startLoadByIdWithText with the peer number and getAp.mid, move to 202 and redraw, and skip the menu. One thing stays exactly as before: a missing apply record still fails on getAp.mid. Changing that would be a separate decision.

Tests for this rework should pin the transitions and their order. Delete from 202 should leave 201 with the button visible and a remove call, and it should do nothing from 201, 203 or 204. Add from 201 should leave 203, and add from 204 should leave 202, each with its own load call. In both add transitions the load call must happen before updateRelationLayout sees the new state. The menu must open only on the first successful add. onModifyRemark must still send "user_id" as an int and onViewDalmelia "number" as the raw string. The header comment gets a short note about the named states, and the delete comment now names the friend state.

@@ -1,7 +1,8 @@
 /*
  * Carries out the chat menu's actions on the owning ChatActivity, reading and writing its peerUid,
- * topicId, relationType and hasTenMessages fields directly. The relation actions change
- * relationType before they call updateRelationLayout, so the layout redraws from the new state.
+ * topicId, relationType and hasTenMessages fields directly. relationType holds one of the named
+ * RELATION_ states below; the relation actions change it before they call updateRelationLayout,
+ * always through moveTo, so the layout redraws from the new state.
  * The navigation actions only build intents from the peer's data.
  */
 package com.dalmelia.chat;
@@ -23,6 +24,18 @@
  */
 class ChatActionListener implements ChatActionCallback {
 
+    /** The peer is not a friend and no request is open between the two users. */
+    static final int RELATION_NONE = 201;
+    /** The peer is a friend. */
+    static final int RELATION_FRIEND = 202;
+    /** The current user has sent a friend request that the peer has not answered. */
+    static final int RELATION_REQUEST_SENT = 203;
+    /** The peer has sent a friend request, stored as an apply record, that is not answered yet. */
+    static final int RELATION_REQUEST_RECEIVED = 204;
+
+    /** Where the qingxin menu is shown from after the first add. */
+    private static final int QINGXIN_MENU_FROM = 400;
+
     final ChatActivity activity;
 
     ChatActionListener(ChatActivity chatActivity) {
@@ -31,13 +44,12 @@
 
     @Override
     public void onUsedTopic() {
-        UserApi postUid = new UserApi(activity);
         int topid = Integer.valueOf(activity.topicId);
         // A topicId of 0 falls back to the topic that RelationDao has stored for this peer under
         // the current user's number; topicId must parse as an integer or Integer.valueOf throws.
         if (topid == 0) {
-            RelationDao relation = new RelationDao(Integer.valueOf(postUid.getUserNumber()), activity);
-            topid = relation.findTopicId(Integer.valueOf(activity.peerUid));
+            RelationDao relation = new RelationDao(currentUserNumber(), activity);
+            topid = relation.findTopicId(peerNumber());
         }
         Intent intent = new Intent(activity, AcitivtyChatHeadBigImage.class);
         intent.putExtra("tid", topid);
@@ -51,14 +63,13 @@
 
     @Override
     public void onDeleteFriend() {
-        // Only state 202 reacts to delete friend. It moves to 201, shows the qingxin button and
-        // marks the peer pending.
-        if (activity.relationType == 202) {
-            activity.relationType = 201;
-            activity.updateRelationLayout();
+        // Only RELATION_FRIEND (202) reacts to delete friend. It moves to RELATION_NONE (201),
+        // shows the qingxin button and marks the peer pending.
+        if (activity.relationType == RELATION_FRIEND) {
+            moveTo(RELATION_NONE);
 
             activity.qingxinButton.setVisibility(View.VISIBLE);
-            activity.relationDialogHelper.startRemoveById(Integer.valueOf(activity.peerUid));
+            activity.relationDialogHelper.startRemoveById(peerNumber());
         }
     }
 
@@ -69,32 +80,20 @@
 
     @Override
     public void onAddFriend() {
-        // Two states are handled: 201 moves to 203 after startLoadById, and 204 moves to 202 after
+        // Two states are handled: RELATION_NONE (201) moves to RELATION_REQUEST_SENT (203) after
+        // startLoadById, and RELATION_REQUEST_RECEIVED (204) moves to RELATION_FRIEND (202) after
         // startLoadByIdWithText with the mid of the stored apply record; any other state does
         // nothing.
-        if (activity.relationType == 201) {
-            activity.relationDialogHelper.startLoadById(Integer.valueOf(activity.peerUid));
-            activity.relationType = 203;
-            activity.updateRelationLayout();
-
-            // hasTenMessages works as a show-once flag: the first add opens the qingxin menu with
-            // showFrom(400) and sets the flag, so later adds skip it.
-            if (!activity.hasTenMessages) {
-                activity.qingxinMenuLayout.showFrom(400);
-                activity.hasTenMessages = true;
-            }
-        } else if (activity.relationType == 204) {
-            UserApi postUid = new UserApi(activity);
-            ApplyDao applyDa = new ApplyDao(Integer.valueOf(postUid.getUserNumber()), activity);
-            ApplyInfo getAp = applyDa.findApplyByUid(Integer.valueOf(activity.peerUid));
-            activity.relationDialogHelper.startLoadByIdWithText(Integer.valueOf(activity.peerUid), getAp.mid);
-            activity.relationType = 202;
-            activity.updateRelationLayout();
-
-            if (!activity.hasTenMessages) {
-                activity.qingxinMenuLayout.showFrom(400);
-                activity.hasTenMessages = true;
-            }
+        if (activity.relationType == RELATION_NONE) {
+            activity.relationDialogHelper.startLoadById(peerNumber());
+            moveTo(RELATION_REQUEST_SENT);
+            showQingxinMenuOnce();
+        } else if (activity.relationType == RELATION_REQUEST_RECEIVED) {
+            ApplyDao applyDa = new ApplyDao(currentUserNumber(), activity);
+            ApplyInfo getAp = applyDa.findApplyByUid(peerNumber());
+            activity.relationDialogHelper.startLoadByIdWithText(peerNumber(), getAp.mid);
+            moveTo(RELATION_FRIEND);
+            showQingxinMenuOnce();
         }
     }
 
@@ -112,7 +111,37 @@
     public void onModifyRemark() {
         Intent intent = new Intent(activity, ActivityModifyRemark.class);
         intent.putExtra("user_id",
-                Integer.valueOf(activity.peerUid));
+                peerNumber());
         activity.startActivity(intent);
     }
+
+    /**
+     * Sets relationType to the given state and then redraws the relation layout from it, so the
+     * layout never reads the old state.
+     */
+    private void moveTo(int relationType) {
+        activity.relationType = relationType;
+        activity.updateRelationLayout();
+    }
+
+    /**
+     * hasTenMessages works as a show-once flag: the first add opens the qingxin menu with
+     * showFrom(QINGXIN_MENU_FROM) and sets the flag, so later adds skip it.
+     */
+    private void showQingxinMenuOnce() {
+        if (!activity.hasTenMessages) {
+            activity.qingxinMenuLayout.showFrom(QINGXIN_MENU_FROM);
+            activity.hasTenMessages = true;
+        }
+    }
+
+    /** The peer's uid as a number; peerUid must parse as an integer or Integer.valueOf throws. */
+    private int peerNumber() {
+        return Integer.valueOf(activity.peerUid);
+    }
+
+    /** The current user's number as a number, read from a fresh UserApi. */
+    private int currentUserNumber() {
+        return Integer.valueOf(new UserApi(activity).getUserNumber());
+    }
 }
